A dispatch order knows how many of its mails are in each status, but nothing says how far the dispatch has come. Anyone who wants that has to add up the counters and decide alone which ones still count as waiting. Please let an order report its total number of mails, how many are still open (new or scheduled), and its progress as a whole percentage. The progress should also be available for a list of orders, weighted by mail count. Round down, and report 0 when there are no mails. Existing summary texts and stored columns stay unchanged.

The order carries six primitive counters, one per mail status, and the only thing it derives from them for itself is the text of getStatusCountSummary. That string is fine for a person reading one line, but it answers a different question from "how far along is this?". To learn that, a caller has to read the single getters, add them up and decide which statuses still mean work ahead. That decision belongs next to the counters, because two callers making it separately can easily disagree about cancelled or unsent mails.

The static message over several orders does not fill the gap either. Its comment says it sums only success, not-sent, error and scheduled, leaving out new and cancelled. A percentage worked out from those four totals would have the wrong denominator as soon as an order has new or cancelled mails. I don't want to alter that message, since its text is what callers get today, so the progress has to be a separate value and not a fifth line in it.

The central choice is what counts as unfinished. I treat new and scheduled as open and everything else as dealt with. A mail that succeeded, failed, was cancelled or was marked not sent is probably not going to be picked up again by the same dispatch, whereas a new or scheduled one is still waiting. That reading of the not-sent status is an inference from its name, and it is worth checking against the dispatch service. The consequence is that 100 means nothing is waiting any more, not that every mail arrived, and the comment on the getter should say so plainly.

Defining progress through the open count also keeps the arithmetic small: total minus open, over total. Take the counters from the existing comment, 0 new, 2 scheduled, 0 not sent, 5 successful, 1 error and 0 cancelled. Today the order offers "0 NEW, 2 SCH, 0 NOT, 5 SUC, 1 ERR, 0 CAN" and nothing more. With the new getters the total is 8, the open count is 2 and the progress is 6 * 100 / 8, which is 75.

For a list, averaging the percentages of the orders would be the tempting shortcut, and it misleads. Suppose one order has 10 mails, all successful, and another has 990 mails, all scheduled. The average of 100 and 0 is 50, although only 10 of 1000 mails are done. Summing open and total over the list first gives 10 * 100 / 1000, so 1, which is the honest answer. Both variants therefore have to go through the same calculation, and a small private helper taking the two sums keeps rounding and the empty case identical for one order and for many.

Rounding goes down, which integer division does by itself for these non-negative values. That matters at the upper end: with 999 of 1000 mails finished, rounding to nearest would show 100 while one mail is still waiting. Rounded down it shows 99, and 100 appears only when the open count is zero. A screen that uses 100 as its sign of completion can then rely on it.

The empty case needs a decision, because a total of zero would otherwise divide by zero. An order without any counted mails could be called 0 or 100 percent. I pick 0, since the counters of a fresh order start at 0, and showing such an order as finished before anything has happened would be the worse mistake. An empty list of orders ends up in the same branch and also gives 0. A null list fails in the loop, and I see no reason to invent a meaning for it.

The sums are long instead of int. The counters themselves are int, but multiplying a finished count by 100 leaves the int range at a little over 21 million mails, and a list adds several orders together. Widening the first operand is enough to make the whole sum long. The result is cast back to int only after the division, where it lies between 0 and 100 as long as no counter is negative.

The class is a mapped entity, and getStatusCountSummary carries @Transient so that it gets no column. The three new instance getters need the same annotation, otherwise the persistence provider would probably look for columns that do not exist, and for setters too. The variant for a list is static and takes a parameter, so it is no property at all. No stored column is involved, and the existing counter getters that the tests already read keep their values.

Tests should pin the 75 percent example with its total and open count, the 10 and 990 mail pair giving 1, the 999 of 1000 case giving 99, and 0 for both a fresh order and an empty list. An order with only cancelled mails should give 100, which fixes the meaning of finished. The comment on the counters should also record which of them are open and that any further counter has to enter the total, because a forgotten one would skew the percentage without any error.

@@ -4,7 +4,8 @@
  * status and six per-status mail counters. validate trims the host, user and password, then
  * gathers every invalid field into one exception before throwing it. equals and hashCode rest on
  * the ID alone, and the static getStatusCountMessage sums counters over several orders into a
- * localized message.
+ * localized message. Total, open count and progress in percent are derived from the counters and
+ * not stored; the progress is available for one order or for several together.
  */
 package com.gallabex.messeinfo.email;
 
@@ -53,7 +54,9 @@
    protected Date scheduledSendDate;
    protected DispatchOrderStatus status;
    /**
-    * One counter per mail status; as primitives they start at 0 and are never null.
+    * One counter per mail status; as primitives they start at 0 and are never null. New and
+    * scheduled mails count as open, the other four as finished. A further counter must also be
+    * added to getTotalCount, or the progress will be wrong.
     */
    protected int newCount;
    protected int scheduledCount;
@@ -303,6 +306,31 @@
    }
 
    /**
+    * Number of all mails of this order, whatever their status.
+    */
+   @Transient
+   public long getTotalCount() {
+      return (long) newCount + scheduledCount + notSentCount + successCount + errorCount + cancelledCount;
+   }
+
+   /**
+    * Number of mails still waiting for their dispatch, that is the new and the scheduled ones.
+    */
+   @Transient
+   public long getOpenCount() {
+      return (long) newCount + scheduledCount;
+   }
+
+   /**
+    * Share of mails that are no longer open, from 0 to 100 and rounded down. 100 means that no mail
+    * is waiting any more, not that all were sent successfully; an order without mails gives 0.
+    */
+   @Transient
+   public int getProgressPercent() {
+      return calculateProgressPercent(getOpenCount(), getTotalCount());
+   }
+
+   /**
     * Sums only the success, not-sent, error and scheduled counters, leaving out new and cancelled.
     * It builds four lines, each a label, a space, its total and a line break, and the last line
     * also ends with a break.
@@ -343,6 +371,20 @@
       i18nPattern.add("\n");
 
       return i18nPattern;
+   }
+
+   /**
+    * Progress over all mails of the given orders, so a large order weighs more than a small one. An
+    * empty list gives 0.
+    */
+   public static int getProgressPercent(List<EmailDispatchOrder> dispatchOrders) {
+      long openCount = 0;
+      long totalCount = 0;
+      for (EmailDispatchOrder dispatchOrder : dispatchOrders) {
+         openCount += dispatchOrder.getOpenCount();
+         totalCount += dispatchOrder.getTotalCount();
+      }
+      return calculateProgressPercent(openCount, totalCount);
    }
 
    @Override
@@ -432,4 +474,13 @@
    public static int getLength(final String fieldName) {
       return getLength(EmailDispatchOrder.class, fieldName);
    }
+
+   private static int calculateProgressPercent(long openCount, long totalCount) {
+      // Without any mails nothing has been dispatched yet, so this is 0 rather than 100.
+      if (totalCount == 0) {
+         return 0;
+      }
+      // The integer division rounds down, so 100 is reached only when no mail is open.
+      return (int) ((totalCount - openCount) * 100 / totalCount);
+   }
 }
